The recent chats screen loses its search whenever the adapter gets fresh data. If the user has typed a name and the chat list refreshes, every chat is shown again, though the search box still holds the query. Updating one row while a search is active is also inconsistent: only the filtered rows change, so clearing the search brings back the stale chat. The search should survive refreshes and row updates, with the full list and the shown rows always agreeing. Results from a search that finished after newer data arrived should not overwrite that newer data.

The adapter keeps two lists. mRecentChatsAll is everything passed to setRecentChats, and mRecentChats is what the RecyclerView shows. The Filter returned by getFilter builds a prefix-matched list from mRecentChatsAll and hands it to publishResults, which makes it the shown list. The fragment calls getFilter().filter with the text of the search box on every edit, and calls setRecentChats whenever a new list of chats arrives.

The trouble starts in setRecentChats. After copying the new chats into mRecentChatsAll, it runs mRecentChats = mRecentChatsAll, and its own comment admits that this drops any earlier filter. The adapter never stores the query it last applied, so it has nothing to apply again. If the user has typed "ab" and the list refreshes, every chat appears while the box still reads "ab". It stays that way until the user edits the text again.

updateItem has the matching flaw. It calls mRecentChats.set(position, ...). With no filter, mRecentChats is the same object as mRecentChatsAll, so both change. After a filter has been published, though, mRecentChats is a separate ArrayList, and the full list keeps the old RecentChat. The next empty query publishes mRecentChatsAll again, and the stale entry comes back. The javadoc on updateItem says setRecentChats decides whether the full list changes. That is accurate, but it describes an accident, not a design.

A concrete case shows both. Say the full list is Abc, Cab, ABD and the user types "ab". The shown list becomes Abc, ABD. A refresh then delivers Abc, Cab, ABD, Abe. Today all four rows show. After the change, the adapter still remembers "ab", so the shown list is Abc, ABD, Abe. Now, with "ab" active, updateItem(1, ABD2) is called, where ABD2 carries a newer last message. Today the filtered list gets ABD2 at index 1, but index 2 of the full list still holds ABD, and clearing the search shows ABD. After the change, the full list gets ABD2 at index 2 as well.

My plan is to remember the query. publishResults stores constraint.toString() in a new mQuery field. setRecentChats then shows applyQuery(mRecentChatsAll, mQuery) instead of the full list. The matching rule moves into one helper, matchesQuery, so the filter, setRecentChats and updateItem cannot drift apart. It keeps the same case-insensitive startsWith test on getEmpName. An empty query matches everything without calling getEmpName, just as the old empty branch never read names.

There is a simpler-looking option: have the adapter call getFilter().filter(mQuery) after new data arrives. I reject it. It makes the rows show unfiltered data until the worker finishes, and it still leaves updateItem touching only one list. Filtering in place on the UI thread during setRecentChats is cheap for a chat list and gives the right rows on the first frame.

Threading needs care, because performFiltering runs on the Filter's worker thread. Today setRecentChats clears mRecentChatsAll and refills it in place on the UI thread while a filter may be looping over it. I will treat the full list as copy-on-write instead. setRecentChats assigns a fresh ArrayList, updateItem builds a modified copy and assigns that, and nothing changes the list a reader already holds. The field becomes volatile so the worker sees the newest reference. performFiltering reads the field once into a local and filters only that snapshot.

That still leaves stale results. A refresh can land after performFiltering starts but before publishResults runs, so the results come from an old list. To catch this, the results carry the source list they were built from, in a small FilteredChats holder inside FilterResults.values. I use the holder rather than a field on the anonymous Filter because a reused Filter instance could overwrite such a field before an earlier result is published. In publishResults, if the source is still the current mRecentChatsAll, the prepared rows are used. Otherwise the query is applied again to the current list on the UI thread. This also removes the unchecked cast of results.values to a List.

The shown list must never be the same object as the full list, or updateItem's in-place set would break the copy-on-write rule. So applyQuery always returns a new ArrayList, even for an empty query. The old code published mRecentChatsAll itself for an empty query. Callers cannot tell the difference: getItemCount, binding and onClick all read mRecentChats, whose contents are the same. The onClick comment, which says a filtered position indexes the filtered rows, stays true.

In updateItem, the row to replace is found in the full list by identity with mRecentChats.get(position), and a copy with the new chat in that slot becomes mRecentChatsAll. With no query, the shown and full lists hold the same objects in the same order, so this hits the same index that set(position) hit before. If the new chat no longer matches mQuery, for example because its name changed, its row is removed with notifyItemRemoved. Otherwise it is set in place with notifyItemChanged, as before. A bad position still throws IndexOutOfBoundsException, now from the get call. If the old chat is somehow missing from the full list, the copy is simply unchanged.

setRecentChats keeps its two log lines first. Since the second one already dereferences signuplsts, a null argument throws before the old branch that cleared both lists could run. Replacing the lists outright makes the clear unnecessary. The null check around the assignment stays as it was.

Comments must follow the code. The aliasing note in setRecentChats becomes a note about replacing the full list. The prefix-match example moves with the test into matchesQuery. The redraw comment in publishResults stays above notifyDataSetChanged. The javadoc on updateItem is rewritten to say that both lists change and that a non-matching row drops out. The empty and non-empty query paths in performFiltering merge into the single applyQuery call.

Tests should pin down several things. After a query is published and setRecentChats runs, getItemCount equals the number of matching chats, not the total. Using the list from the example, after updateItem with the filter active and then an empty query, the updated RecentChat is at its old full-list index. An update whose name no longer matches the query removes the row. Results built from a superseded list are recomputed from the current one. An empty query still shows every chat in its original order.

@@ -30,21 +30,21 @@
 public class PRecentChatRvAdapter extends RecyclerView.Adapter<PRecentChatRvAdapter.VHEvents> implements Filterable {
 
     private List<RecentChat> mRecentChats = new ArrayList<>();
-    private List<RecentChat> mRecentChatsAll = new ArrayList<>();
+    // Never changed in place, only replaced, so a filter running on its worker thread keeps
+    // reading the list it started with.
+    private volatile List<RecentChat> mRecentChatsAll = new ArrayList<>();
+    // Last query published by the filter; new data and updated rows are shown through it too.
+    private String mQuery = "";
     private IRecyclerItemClick<RecentChat> itemClick;
 
     public void setRecentChats(List<RecentChat> signuplsts) {
         Timber.i("PRecentChatRvAdapter()::setRecentChats()");
         Timber.i("PRecentChatRvAdapter()::size()"+signuplsts.size());
-        if (mRecentChatsAll != null && !mRecentChatsAll.isEmpty()) {
-            mRecentChats.clear();
-            mRecentChatsAll.clear();
-        }
         if (signuplsts != null) {
-            mRecentChatsAll.addAll(signuplsts);
-            // From here on both fields point to one list, so an earlier filter is dropped and
-            // updateItem edits the full list too.
-            mRecentChats = mRecentChatsAll;
+            // The full list is replaced with a fresh copy and the current query is applied to
+            // it, so a search the user has typed stays in effect across refreshes.
+            mRecentChatsAll = new ArrayList<>(signuplsts);
+            mRecentChats = applyQuery(mRecentChatsAll, mQuery);
             notifyDataSetChanged();
         }
     }
@@ -73,33 +73,50 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String strSearch = constraint.toString();
-                List<RecentChat> shownList;
-                if (TextUtils.isEmpty(strSearch)) {
-                    shownList = mRecentChatsAll;
-                } else {
-                    List<RecentChat> filteredList = new ArrayList<>();
-                    for (RecentChat vendorService : mRecentChatsAll) {
-                        // Case-insensitive prefix match: the query "ab" keeps "Abc" and "ABD" but
-                        // not "Cab".
-                        if (vendorService.getEmpName().toLowerCase().startsWith(strSearch.toLowerCase())) {
-                            filteredList.add(vendorService);
-                        }
-                    }
-                    shownList = filteredList;
-                }
+                // Read the field once: the full list is only ever replaced, so this snapshot
+                // stays the same while it is filtered.
+                List<RecentChat> source = mRecentChatsAll;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new FilteredChats(source, applyQuery(source, strSearch));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredChats filteredChats = (FilteredChats) results.values;
+                mQuery = constraint.toString();
+                // If new data or an updated row arrived while filtering ran, the results come
+                // from an old list, so the query is applied again to the current one.
+                if (filteredChats.source == mRecentChatsAll) {
+                    mRecentChats = filteredChats.shown;
+                } else {
+                    mRecentChats = applyQuery(mRecentChatsAll, mQuery);
+                }
                 // Every row is redrawn, because the new list may differ from the old one in any
                 // way.
-                mRecentChats = (List<RecentChat>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static boolean matchesQuery(RecentChat recentChat, String query) {
+        // Case-insensitive prefix match: the query "ab" keeps "Abc" and "ABD" but not "Cab".
+        return TextUtils.isEmpty(query)
+                || recentChat.getEmpName().toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Returns a new list, never source itself, so the shown rows can be changed without
+     * touching the full list.
+     */
+    private static List<RecentChat> applyQuery(List<RecentChat> source, String query) {
+        List<RecentChat> shownList = new ArrayList<>();
+        for (RecentChat recentChat : source) {
+            if (matchesQuery(recentChat, query)) {
+                shownList.add(recentChat);
+            }
+        }
+        return shownList;
     }
 
     public class VHEvents extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,13 +142,39 @@
     }
 
     /**
-     * position must index the shown list; setRecentChats decides whether this also changes the
-     * full list.
+     * position must index the shown list. The chat at that row is also replaced in the full
+     * list, so clearing the search does not bring the old entry back. If the new chat no longer
+     * matches the current query, its row is removed from the shown list.
      */
     void updateItem(int position, RecentChat recentChat) {
         Timber.i("updateItem() : position="+position+" , recentChat="+recentChat.toString());
-        mRecentChats.set(position, recentChat);
-        notifyItemChanged(position);
+        RecentChat oldChat = mRecentChats.get(position);
+        List<RecentChat> allChats = new ArrayList<>(mRecentChatsAll);
+        for (int i = 0; i < allChats.size(); i++) {
+            if (allChats.get(i) == oldChat) {
+                allChats.set(i, recentChat);
+                break;
+            }
+        }
+        mRecentChatsAll = allChats;
+        if (matchesQuery(recentChat, mQuery)) {
+            mRecentChats.set(position, recentChat);
+            notifyItemChanged(position);
+        } else {
+            mRecentChats.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Pairs the rows a filter found with the full list it searched. */
+    private static final class FilteredChats {
+        final List<RecentChat> source;
+        final List<RecentChat> shown;
+
+        FilteredChats(List<RecentChat> source, List<RecentChat> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     public void setItemClick(IRecyclerItemClick itemClick) {
